The care main screen can only reload its data piece by piece: member status, credits, distance upgrade and the red hot list each need a separate presenter call, so it is easy to leave one stale. Let the screen refresh the member's data in one call, with or without the red hot list. A refresh must never trigger login or sign. Existing calls keep working unchanged.

The Persenter class offers one abstract method per request. The header comment states this as a rule: each method pairs with a Model request and a View callback. That suits loading a single item, but nothing expresses the idea of bringing the whole screen up to date. Any code that wants this has to know which getters belong together and repeat that list wherever it refreshes. If one is forgotten, nothing fails. The screen simply keeps an old value, such as credits that no longer match the member status beside them.

The grouping belongs in Persenter, because that is where the getters are declared and where the screen makes its calls. Persenter is an abstract class, so it can hold concrete methods that call its abstract ones. CareMainPresenter inherits them without having to implement anything. Adding a combined request to Model or a combined callback to View would force CareMainModel and CareMainFragment to change too, and would hold back fast results until the slowest arrived. Reusing the getters keeps each result on the callback it already has.

I want two methods instead of one with a boolean flag. refreshMemberData covers status, credits and distance upgrade, which all hang on the user id. refreshAll does the same and then asks for the red hot list, which also needs a page. Take user id "42" and type 1. Today the caller must write getMemberStatus("42"), getCreditsVbi("42", 1) and getDistanceUpgrade("42"). With the new method, refreshMemberData("42", 1) makes exactly those three calls. refreshAll(2, "42", 1) makes them too, followed by getMeModuleRedHotList(2, "42"). CareMainPresenter gives the integer of the credits call and that of the list call the same name, uniacid, so callers probably often pass one value twice. The contract still treats them as separate arguments, and I keep them separate so that the refresh does not impose an assumption the getters do not make.

Login and sign stay out on purpose. Login needs a username and password, which a refresh does not have, and getSign probably performs an action for the member, so repeating it on every reload would be wrong. The other point to spell out is ordering: the getters are started in a fixed order, but their results probably arrive whenever each request finishes. The Javadoc should say so, so that nobody relies on credits arriving after status.

The header comment would become false once methods exist without a request or callback of their own, so it has to limit its rule to the abstract methods and mention the exception. A test can use a small recording subclass of Persenter. It should pin that refreshMemberData calls its three getters once each with the arguments unchanged, that refreshAll adds only the list call with page and user id in the right positions, and that neither one reaches getSign or getLoginData.

@@ -1,8 +1,9 @@
 /*
  * Declares the three roles of a screen's MVP setup. View receives results, Model returns each
  * request as an RxJava Observable, and Persenter, tied to both through BasePresenter, takes calls
- * from the screen. Each Persenter method pairs with a Model request and a View callback, such as
- * getLoginData with requestLoginData and showLoginData.
+ * from the screen. Each abstract Persenter method pairs with a Model request and a View callback,
+ * such as getLoginData with requestLoginData and showLoginData. The refresh methods of Persenter
+ * have no request or callback of their own; they only start several of those paired calls.
  */
 package com.calbetia.androidfire.ui.main.contract;
 
@@ -53,5 +54,31 @@
         public abstract void getCreditsVbi(String userid,int type);
         public abstract void getMemberStatus(String userId);
 
+        /**
+         * Reloads what the screen shows about one member: status, credits and distance upgrade.
+         * Each result arrives through its own View callback, in whatever order the requests
+         * finish. Login and sign are never started from here.
+         *
+         * @param userid the member whose data is reloaded
+         * @param type   passed on to getCreditsVbi unchanged
+         */
+        public void refreshMemberData(String userid, int type) {
+            getMemberStatus(userid);
+            getCreditsVbi(userid, type);
+            getDistanceUpgrade(userid);
+        }
+
+        /**
+         * Reloads the same member data as refreshMemberData and the red hot list as well.
+         *
+         * @param page   passed on to getMeModuleRedHotList unchanged
+         * @param userid the member whose data is reloaded
+         * @param type   passed on to getCreditsVbi unchanged
+         */
+        public void refreshAll(int page, String userid, int type) {
+            refreshMemberData(userid, type);
+            getMeModuleRedHotList(page, userid);
+        }
+
     }
 }
